The spawner can stall or crash when a spawn cannot happen. If the first six item slots are all taken, the thread spins forever looking for a free one. It then never expires items and never notices that it has been deactivated. A new spawner whose level has no image pairs throws when it picks a picture. In both cases that pass should place nothing and the loop should carry on.

After its random sleep, the spawn step picks a slot by drawing `rand.nextInt(numPopPoints)` and redrawing while `Launchpad.items[possiblePopPoint]` is non-null. Nothing checks first that any of the six slots is empty. Expiry runs on this same thread, so while it spins no item can age out. The loop also never reaches the `isActive` checks, so the thread cannot stop. `spawned` is only raised in the room where `Launchpad.roomNum` is 1, so elsewhere `spawned < maxSpawn` does not limit how full the slots get. With `maxSpawn` at 6 from level 20 on, all six slots filling up is a realistic case.

The second gap is the image pick. `charToGen` comes from `rand.nextInt(dtc*2-1)`. `dtc` is a per-instance field that starts at 0, and `levelSet` only assigns it for levels 0 to 23. `maxSpawn` is static, though, and keeps the value an earlier spawner left behind. A fresh spawner started while `level` is outside that range therefore passes the `spawned < maxSpawn` gate with `dtc` still 0. It then calls `nextInt(-1)`, which throws `IllegalArgumentException` and kills the thread. The level is probably allowed to reach 24, given that other code checks `level < 24`.

For the slots, I count the empty ones among the first `numPopPoints` before drawing. If the count is zero, the pass closes `Launchpad.objectGate` exactly as a normal pass ends and continues the outer loop. The next pass then checks `isActive`, runs `levelSet` and expires old items. Once at least one slot is empty, the existing redraw loop is kept as is: it terminates and stays uniform over the empty slots, because this thread is probably the only one that fills slots. I prefer this to waiting inside the spawn step for a slot to free up, because expiry is what frees slots and it only runs at the top of a pass.

For the images, I add `dtc > 0` to the spawn gate instead of clamping inside `levelSet`. Clamping would invent spawn settings for levels the table does not define, which would change behaviour for callers that rely on the "keeps previous values" rule. With the gate, expiry still runs every pass and a spawner without image pairs simply never spawns or sleeps.

Example one: level 20, some room other than 1, items in slots 0 to 5. Today the redraw loop never ends. With the change, the count is 0, the pass ends, and on the next pass any of those items older than `timeToPop` (1500 ms by default) is removed. Example two: a new spawner, `level` 24, `maxSpawn` still 6 and `spawned` 0. Today `nextInt(-1)` throws. With the change, the gate is false and the thread keeps looping through expiry until `isActive` turns false. A test should fill slots 0 to 5 with fresh items, let one pass run, then clear `isActive` and check that the thread ends. A second test should start a spawner at level 24 and check that it stays alive and places nothing.

@@ -235,7 +235,9 @@
 			// Clearing the gate makes the next wait block until the screen sets it again.
 			Launchpad.objectGate = false;
 			
-			if(spawned < maxSpawn && !isPaused){
+			// A spawner whose levelSet has not yet seen a level from 0 to 23 has no image pairs
+			// (dtc is 0) and could not pick a picture, so it does not spawn at all.
+			if(spawned < maxSpawn && !isPaused && dtc > 0){
 				/*******Spawn Timing*********/
 
 				try{
@@ -257,6 +259,17 @@
 				// new item is not added mid-frame.
 				while(!Launchpad.objectGate || Launchpad.isDrawing){}//Don't let object spawn start until the screen has been completely redrawn 
 
+				// When every one of the first numPopPoints slots is taken, this pass places
+				// nothing and ends as usual, so expiry can free a slot on the next pass.
+				tempCount = 0;
+				for(int x = 0; x < numPopPoints; x++){
+					if(Launchpad.items[x]==null)
+						tempCount++;
+				}
+				if(tempCount == 0){
+					Launchpad.objectGate = false;
+					continue;
+				}
 				// Random slots are redrawn until an empty one turns up, so the pick is uniform
 				// over the empty slots among the first numPopPoints.
 				possiblePopPoint = rand.nextInt(numPopPoints);
